Live Pcm encoding hands every array it receives straight to the encode task, whatever its length, although the task is started with a fixed frame size. Recorders and network sources deliver buffers of arbitrary size, so each caller has to cut them into frames itself.

Let callers opt in, when starting an encode task, to passing 16-bit Pcm in pieces of any length and having whole frames encoded in order. They also need a way to send the last incomplete frame, padded with silence. Stopping discards any remainder. Non-positive frame sizes or channel counts are rejected in this mode. Encode tasks started the present way must behave exactly as they do now.

The streaming encoder has two halves that do not know about each other. Starting the task takes a frame size and a channel count, which together say how much Pcm makes one frame. Feeding the task goes through putPcmDataToEncodeTask, which passes its ByteArray to EncodePcmDataToOpusDataOperate untouched. Nothing at this level relates the length of that array to the frame size given a moment earlier.

That matters because Opus encodes frames of a fixed duration, while audio rarely arrives that way. A recorder returns whatever its buffer held, and a socket returns whatever was read. The encoder behind the operate probably expects one frame per array, or at least a multiple of one; how it treats an odd length still has to be checked there. In either case a caller who wants predictable results has to keep a remainder buffer of its own, and that bookkeeping belongs next to the start call that already knows the frame size.

I take the Pcm to be 16-bit, so a frame is frameSize times channels times two bytes, with frameSize counted per channel as Opus does. The translation code starts its task with one channel and a frame size of 16000 * 40 / 1000, which is 640 samples, or 40 ms at 16 kHz, and that fits this reading. I put the two in a named constant so the assumption is easy to find.

The mode has to be opt-in. If putPcmDataToEncodeTask started regrouping for everyone, a caller who sends short arrays today would see them held back, and one who sends long arrays would see them split. Either changes what reaches the encoder, and perhaps how often the callback fires. So startEncodePcmToOpusDataTask keeps its meaning, and a sibling, startEncodePcmStreamToOpusDataTask, turns framing on.

I consider a Boolean parameter on the present start function and decide against it. This object is also used from Java, where Kotlin default arguments do not help, so another parameter would break any Java caller of that function. Placed after the callback, it would also get in the way of a trailing lambda if the callback type allows one. A separate function with the same parameters costs a few more lines and disturbs nobody.

Feeding stays with one function. Which start was used is remembered in partialPcmFrame: null means arrays go on as they come, and a non-null array is the frame currently being filled. One nullable field is enough, since its length is the frame length and no separate flag can drift away from it. The plain start resets it to null, so an earlier framed task cannot leave its mode behind for a plain one.

Take the framed start with 320 samples and one channel, so a frame is 640 bytes, and a source that delivers 1000 bytes at a time. At present two deliveries reach the operate as two arrays of 1000 bytes. With framing, the first delivery yields one 640-byte frame and leaves 360 bytes waiting. The second tops up the waiting frame with 280 bytes, fills another with 640, and leaves 80. Three whole frames have gone on, in order, with nothing lost.

At the end of the recording those 80 bytes are still waiting. flushPcmDataToEncodeTask sends them as a 640-byte frame whose other 560 bytes are zero, which is silence in signed 16-bit Pcm. No explicit padding is needed, because every frame starts as a fresh ByteArray and is only written up to partialPcmBytes. When nothing is waiting, or the task was started the plain way, the flush does nothing, so it never adds a frame of pure silence.

It is tempting to flush inside stopEncodePcmToOpusDataTask. But stopping goes straight to the operate's release, and a frame queued just before that is probably thrown away or cut off. Promising that the tail gets encoded there would be a promise I cannot keep from this object. Stop therefore discards the remainder, and a caller who wants the tail flushes first and stops once its callback has delivered. The comment on the flush says so.

Full release needs the same reset, because it also ends a streaming encode that was left running. Without it, half a frame from an abandoned session would stay in memory with framing still switched on. The reset in both places comes before the operate is released. A put that arrives after that point goes on as it came, to an operate that is stopping, which is what happens today.

Threads need some care. Recording code normally feeds from its own thread while the interface starts and stops the task from another, so the frame and its fill count sit behind one lock. I cut frames under the lock but hand them on after leaving it. If the operate's put were ever to block on a full queue, holding the lock there could keep stop waiting for a put that only stop would free. The price is that two threads feeding the same stream may interleave, but Pcm from two unsynchronised producers has no sensible order anyway.

Each completed frame is its own array, never reused afterwards, so the encode task can keep it as long as it likes. It also means that a recorder reusing its read buffer is safe in the framed mode, since the bytes are copied out before the put returns. In the plain mode the very same array instance goes on, as now. An empty array in the framed mode produces no frame, while in the plain mode it is still forwarded.

The framed start rejects a frame size or channel count that is not positive with an IllegalArgumentException. A zero would give an empty frame that always counts as filled without any progress, so the cutting loop would not end; a negative product would fail on allocation with a less helpful message. The plain start gains no such check, because whatever it accepts today it should go on accepting. The decoding side stays out of this: a raw Opus packet carries no length of its own, so joining or cutting arrays there by size would be guesswork.

Tests should pin down the cutting with the numbers above: two 1000-byte arrays give three 640-byte frames whose concatenation equals the first 1920 input bytes, and a flush gives the last 80 bytes followed by zeros. An input of exactly one frame should give one frame and an empty flush, and a 3200-byte array for two channels at 320 should give two frames of 1280 bytes with 640 held back. Others should check that a plain start after a framed one forwards arrays untouched, and that a remainder does not survive stop or release into the next framed task.

@@ -20,6 +20,29 @@
     @Volatile
     private var isPrintLog = false
     private var logPrintListener: LogPrintListener? = null
+
+    /**
+     * Pcm data is 16-bit, so each sample of each channel takes two bytes.
+     */
+    private const val PCM_BYTES_PER_SAMPLE = 2
+
+    /**
+     * Guards partialPcmFrame and partialPcmBytes. Pcm data may arrive on a recording thread while
+     * another thread starts or stops the task.
+     */
+    private val pcmFrameLock = Any()
+
+    /**
+     * The frame being filled for the encode task, or null when Pcm data is handed on as it comes.
+     * Its length is the size of one frame in bytes, and the bytes not yet filled are zero.
+     */
+    private var partialPcmFrame: ByteArray? = null
+
+    /**
+     * Number of bytes already filled in partialPcmFrame, always less than its length.
+     */
+    private var partialPcmBytes = 0
+
     /**
      * Both fields are replaced together. False silences Logcat and the listener alike, and a null
      * listener leaves output to Logcat only.
@@ -37,6 +60,58 @@
         if (isPrintLog) {
             Log.e("OpusOperate", msg)
             logPrintListener?.onLogPrint("OpusOperate: $msg")
+        }
+    }
+
+    /**
+     * Forgets any waiting Pcm data. A null frame turns framing off, an empty one turns it on with
+     * the length of that array as the frame length.
+     */
+    private fun resetPcmFraming(emptyFrame: ByteArray?) {
+        synchronized(pcmFrameLock) {
+            partialPcmFrame = emptyFrame
+            partialPcmBytes = 0
+        }
+    }
+
+    /**
+     * Adds pcmData to the waiting data and returns every frame that is now full, oldest first.
+     * With framing off it returns pcmData itself.
+     */
+    private fun takeFullPcmFrames(pcmData: ByteArray): List<ByteArray> {
+        return synchronized(pcmFrameLock) {
+            var frame = partialPcmFrame ?: return listOf(pcmData)
+            val fullFrames = ArrayList<ByteArray>()
+            var offset = 0
+            while (offset < pcmData.size) {
+                val count = minOf(frame.size - partialPcmBytes, pcmData.size - offset)
+                pcmData.copyInto(frame, partialPcmBytes, offset, offset + count)
+                partialPcmBytes += count
+                offset += count
+                if (partialPcmBytes == frame.size) {
+                    fullFrames.add(frame)
+                    // A full frame now belongs to the encode task, so it is never written again.
+                    frame = ByteArray(frame.size)
+                    partialPcmBytes = 0
+                }
+            }
+            partialPcmFrame = frame
+            fullFrames
+        }
+    }
+
+    /**
+     * Returns the waiting data as one frame padded with zeros, or null if nothing is waiting.
+     */
+    private fun takePartialPcmFrame(): ByteArray? {
+        return synchronized(pcmFrameLock) {
+            val frame = partialPcmFrame
+            if (frame == null || partialPcmBytes == 0) {
+                return null
+            }
+            partialPcmFrame = ByteArray(frame.size)
+            partialPcmBytes = 0
+            frame
         }
     }
 
@@ -171,6 +246,9 @@
     /**
      * 开始编码Pcm数据为Opus数据
      *
+     * Each array given to putPcmDataToEncodeTask is handed on as it comes. For data in pieces of
+     * any length use startEncodePcmStreamToOpusDataTask.
+     *
      * @param sampleRate 采样率
      * @param channels 声道数
      * @param frameSize 帧大小
@@ -184,6 +262,40 @@
         bitrate: Int = 40,
         opusEncodeStreamCallback: OpusEncodeStreamCallback,
     ) {
+        resetPcmFraming(null)
+        EncodePcmDataToOpusDataOperate.startEncodePcmToOpusDataTask(
+            sampleRate,
+            channels,
+            frameSize,
+            bitrate,
+            opusEncodeStreamCallback
+        )
+    }
+
+    /**
+     * 开始编码任意长度的Pcm数据为Opus数据
+     *
+     * Pcm data given to putPcmDataToEncodeTask is regrouped into whole frames of
+     * frameSize * channels 16-bit samples before it is encoded. Data that does not fill a frame
+     * waits for the next call or for flushPcmDataToEncodeTask.
+     *
+     * @param sampleRate 采样率
+     * @param channels 声道数
+     * @param frameSize 帧大小
+     * @param bitrate 比特率
+     * @param opusEncodeStreamCallback 编码结果回调
+     * */
+    fun startEncodePcmStreamToOpusDataTask(
+        sampleRate: Long = 16000L,
+        channels: Int = 1,
+        frameSize: Int = 320,
+        bitrate: Int = 40,
+        opusEncodeStreamCallback: OpusEncodeStreamCallback,
+    ) {
+        require(frameSize > 0 && channels > 0) {
+            "frameSize and channels must be positive: $frameSize, $channels"
+        }
+        resetPcmFraming(ByteArray(frameSize * channels * PCM_BYTES_PER_SAMPLE))
         EncodePcmDataToOpusDataOperate.startEncodePcmToOpusDataTask(
             sampleRate,
             channels,
@@ -198,13 +310,29 @@
      * @param pcmData 需要编码的Pcm数据
      * */
     fun putPcmDataToEncodeTask(pcmData: ByteArray) {
-        EncodePcmDataToOpusDataOperate.putPcmDataToEncodeTask(pcmData)
+        // Frames are handed on outside the lock, so a slow encode task cannot hold up a stop.
+        for (frame in takeFullPcmFrames(pcmData)) {
+            EncodePcmDataToOpusDataOperate.putPcmDataToEncodeTask(frame)
+        }
+    }
+
+    /**
+     * 发送剩余不足一帧的Pcm数据，并用静音补齐
+     *
+     * Does nothing if no data is waiting or the task was started with
+     * startEncodePcmToOpusDataTask. Call it before stopping, and stop only after the callback has
+     * delivered the result, because stopping does not wait for it.
+     * */
+    fun flushPcmDataToEncodeTask() {
+        takePartialPcmFrame()?.let { EncodePcmDataToOpusDataOperate.putPcmDataToEncodeTask(it) }
     }
 
     /**
      * 停止编码Pcm数据为Opus数据
      * */
     fun stopEncodePcmToOpusDataTask() {
+        // Pcm data still waiting for a full frame is dropped, not encoded.
+        resetPcmFraming(null)
         // Stopping is done through the operate's release, the same call that release() below makes
         // for this task.
         EncodePcmDataToOpusDataOperate.release()
@@ -256,6 +384,7 @@
         // Streaming tasks are released before file operations. This ends any streaming task left
         // running without its stop call.
         showLog("=============== release ===============")
+        resetPcmFraming(null)
         DecodeOpusDataToPcmDataOperate.release()
         EncodePcmDataToOpusDataOperate.release()
         EncodePcmFileToOpusFileOperate.release()
